The refresh button on the info-stream header has no idea of a refresh being in progress. Every tap while online sends a new request, so quick repeated taps send several. If the presenter never answers, the button spins forever and stays usable. If the answer comes back quickly, the spin stops after a fraction of a turn and looks like a glitch.

The header should ignore taps while a refresh is in progress. A refresh that gets no answer should end after a fixed time with the usual retry message. The spin should always be visible for at least one full turn. Hosts also need a way to cancel pending work when the card goes away.

Today the header keeps no refresh state. When the user taps the refresh button and `AppConfig.getInstance().isNetworkEnabled()` is true, the click handler calls `mPresenter.requestInfoStream(beHotTime)` and nothing else. The spin only starts later, when the presenter calls `onInfoStreamNewsRefreshing`. It only stops when `onInfoStreamNewsRequested` calls `stopRefreshingAnimation`, or when an offline tap does. Between those callbacks the bar keeps no record of a request being in flight, so nothing stops a second tap from sending a second request.

That causes three visible problems. First, a double tap goes through. A tap at 0 ms and another at 300 ms both reach `requestInfoStream`, so two pages are requested, and the result reports are probably sent twice. Second, the `RotateAnimation` repeats with `Animation.INFINITE`, so the spin depends entirely on the presenter calling back. If that callback never comes, the icon spins forever. Third, a fast answer looks broken. If the result arrives 200 ms after the spin starts, `clearAnimation` cuts the 1000 ms turn after about a fifth of a rotation.

I want one small piece of state, `mIsRefreshing`, and three timing rules around it. While it is true, online taps are ignored with a log line. Each start of a refresh arms a timeout. When the timeout fires, the refresh ends and the existing `network_error_retry_later` toast is shown. When a result arrives, the spin is not cut off before `MIN_REFRESH_ANIMATION_MS`, which I set to 1000 ms, one full turn at the animation's own duration. I set `REFRESH_TIMEOUT_MS` to 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck spinner does not outlive the user's patience.

The flag has to be set at tap time, not only in `onInfoStreamNewsRefreshing`. The presenter may call that callback a little after the request is made, and a second tap in that gap would still get through. For the same reason the timeout is also armed at tap time. If the presenter decides not to refresh and never calls back, a flag set only by the tap would block the button for good; the timeout makes sure it always clears. `onInfoStreamNewsRefreshing` also sets the flag and re-arms the timeout. The presenter may start a refresh that did not come from this button, and the bar should treat that the same way. Re-arming removes the earlier timeout first, so only one is ever queued.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, plus two `Runnable` fields, one for the timeout and one for the deferred stop. I considered `mRefreshBtn.postDelayed`. But a view that is not attached queues its runnables in ways that vary by platform version. A dedicated handler also lets teardown clear everything with `removeCallbacksAndMessages(null)` without touching anything it does not own. Running on the main looper also means the toast and `clearAnimation` run on the UI thread, as the rest of this class expects. This needs imports for `Handler`, `Looper` and `SystemClock`.

The shared ending goes into one private method, `finishRefreshing(boolean immediately)`. It clears the flag, cancels the timeout, and then either stops the spin now or schedules the stop for the rest of the minimum time. The elapsed time is measured from `mRefreshStartTime`, which `startRefreshingAnimation` records from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a change to the device clock cannot make the remaining delay negative or huge. If no spin was ever started, the start time is 0, the elapsed time is far above the minimum, and the stop is immediate. That is correct: there is nothing to show for a full turn.

A deferred stop creates a new hazard. If a fresh refresh starts inside that window, a stop queued by the previous refresh would kill the new spin. So `startRefreshingAnimation` removes any pending stop before starting. `stopRefreshingAnimation` also removes it, so an immediate stop never leaves a stale one behind. That keeps the two private animation methods consistent no matter who calls them.

Each path uses the ending differently. `onInfoStreamNewsRequested` calls `finishRefreshing(false)` instead of `stopRefreshingAnimation`, so the result toast and the report still go out right away and only the visual stop may be delayed. The FailNoData and Success values and the report arguments stay as they are. The timeout path calls `finishRefreshing(true)` and then shows `network_error_retry_later`. It sends no report, because the reporting values are something the statistics backend may rely on, and I do not want to invent a new one.

In the offline branch, `stopRefreshingAnimation` becomes `finishRefreshing(true)`. The spin stops at once, as before, and now the flag and timeout are cleared too. The dialog or no-network toast and the FailNoNet report are unchanged. I keep the busy guard inside the online branch only. An offline tap during a refresh still stops the spin and reports FailNoNet exactly as today. Clearing the flag there is deliberate: once the icon is idle, the button should work again when the network returns.

One edge case I accept: a result can arrive after the timeout has already fired. It is handled normally. `finishRefreshing(false)` finds the spin already stopped and the start time well past the minimum, so it does nothing visible. The report is still sent, and if the late page is empty the user sees a second retry toast. I prefer that to dropping a real result. Dropping it would need a request identity that the presenter interface does not give me.

For teardown I add a public `release()` that clears the flag, removes every callback on the bar's handler, and clears the animation. Without it, a timeout queued just before the card is destroyed would still fire up to 15 seconds later and show a toast over an unrelated screen. Hosts that own the card should call it when they drop the view. Existing callers that never call it keep today's behaviour, plus the guard, the timeout and the minimum spin.

With the new state, the earlier examples come out differently. A tap at 0 ms and one at 300 ms now send one request, because the second tap finds `mIsRefreshing` true and returns. If the presenter reports refreshing at 50 ms and delivers a non-empty page at 250 ms, the Success report goes out at 250 ms. The elapsed time from the spin's start is 200 ms, so the stop is posted for 800 ms later and the icon finishes its turn at about 1050 ms. If the presenter never answers, the icon stops at 15000 ms with the retry toast, and the next tap sends a new request.

The `setPresenter` precondition is unchanged, and so are the header text, icon and visibility set-up. The class comment at the top only says presenter callbacks spin and stop the button, so I extend it to describe the busy guard, the timeout and the minimum spin. I also fix the inline comment in the online branch, which would otherwise claim the handler only makes the request.

Tests should pin down several things. A second online tap before any callback does not call `requestInfoStream` again. A tap followed by no callback clears the flag and shows the retry toast once the timeout elapses. A result within the first second leaves the animation running until the minimum has passed, while the report is sent at once. A new refresh started during a deferred stop is not cut off. An offline tap during a refresh stops the spin and lets the next online tap through. Finally, `release()` leaves nothing queued on the handler. Robolectric's main-looper clock is the natural way to advance past the 1000 ms and 15000 ms marks.

@@ -2,12 +2,18 @@
  * Drives the info-stream card header: it fills in the icon and title, hides the more button and
  * shows a refresh button that asks the presenter for the latest page. Presenter callbacks spin the
  * button while refreshing, then stop it, show a toast on an empty result and report the outcome
- * through YouJuUtils. setPresenter must run before the button is tapped, because the click handler
- * uses mPresenter directly.
+ * through YouJuUtils. While a refresh is in progress further online taps are ignored; a refresh
+ * that gets no answer within REFRESH_TIMEOUT_MS ends with a retry toast, and the spin always lasts
+ * at least MIN_REFRESH_ANIMATION_MS once a result arrives. setPresenter must run before the button
+ * is tapped, because the click handler uses mPresenter directly. Hosts call release() when the card
+ * is torn down so no pending timeout fires afterwards.
  */
 package com.obtatec.music.facade.infostream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -41,11 +47,46 @@
 
 	private InfoStreamPresenter mPresenter;
 
+	/** Shortest time the refresh icon spins once started, so a fast answer does not just flash it. */
+	private static final long MIN_REFRESH_ANIMATION_MS = 1000;
+
+	/** Time after which a refresh without any answer is given up. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** True from a tap or a refreshing callback until the result, a timeout or an offline tap. */
+	private boolean mIsRefreshing = false;
+
+	/** Uptime at which the current spin started. */
+	private long mRefreshStartTime = 0;
+
+	private final Runnable mStopAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefreshingAnimation();
+		}
+	};
+
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "refresh timeout");
+			finishRefreshing(true);
+			ToastUtils.showToast(R.string.network_error_retry_later);
+		}
+	};
+
 	/**
 	 * 开始刷新动画
 	 */
 	private void startRefreshingAnimation() {
 		LogUtil.d(TAG, "startRefreshingAnimation");
+		// A stop deferred by an earlier refresh must not cut this spin short.
+		mHandler.removeCallbacks(mStopAnimationRunnable);
+		mRefreshStartTime = SystemClock.uptimeMillis();
 		// Turns 0 to 360 degrees about the icon's centre, 1000 ms per turn, repeating until
 		// clearAnimation is called.
 		RotateAnimation refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -60,7 +101,32 @@
 	 */
 	private void stopRefreshingAnimation() {
 		LogUtil.d(TAG, "stopRefreshingAnimation");
+		mHandler.removeCallbacks(mStopAnimationRunnable);
 		mRefreshBtn.clearAnimation();
+	}
+
+	/**
+	 * (Re)arms the timeout that ends a refresh the presenter never answers.
+	 */
+	private void scheduleRefreshTimeout() {
+		mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current refresh. With immediately false the spin keeps going until it has lasted
+	 * MIN_REFRESH_ANIMATION_MS.
+	 */
+	private void finishRefreshing(boolean immediately) {
+		mIsRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+		if (immediately || elapsed >= MIN_REFRESH_ANIMATION_MS) {
+			stopRefreshingAnimation();
+		} else {
+			mHandler.removeCallbacks(mStopAnimationRunnable);
+			mHandler.postDelayed(mStopAnimationRunnable, MIN_REFRESH_ANIMATION_MS - elapsed);
+		}
 	}
 
 	public InfoStreamTitleBar(Context context, View titleBar) {
@@ -93,14 +159,22 @@
 			@Override
 			public void onClick(View v) {
 				if (AppConfig.getInstance().isNetworkEnabled()) {
-					// When online, only the request is made here; spinning starts when the
-					// presenter calls onInfoStreamNewsRefreshing.
+					// When online, a tap during a refresh is ignored. Otherwise the refresh is
+					// marked busy and the timeout armed here; spinning starts when the presenter
+					// calls onInfoStreamNewsRefreshing.
+					if (mIsRefreshing) {
+						LogUtil.d(TAG, "refresh already in progress, ignore click");
+						return;
+					}
+					mIsRefreshing = true;
+					scheduleRefreshTimeout();
 					long beHotTime = NewsAdapter.getDefaultBeHotTime();
 					mPresenter.requestInfoStream(beHotTime);
 				} else {
 					// Offline: stop any spin, show the CloseOnlyWlanHelper dialog if mobile data
 					// is denied or a no-network toast otherwise, and report the result FailNoNet.
-					stopRefreshingAnimation();
+					// The busy state and timeout are cleared so the button works again.
+					finishRefreshing(true);
 					if (AppConfig.getInstance().isMobileNetworkDenied()) {
 						CloseOnlyWlanHelper.popCloseOnlyWlanDialogOnTopActivity();
 					} else {
@@ -116,14 +190,18 @@
 
 	@Override
 	public void onInfoStreamNewsRefreshing() {
-		// The header is made visible first so the spin can be seen.
+		// The header is made visible first so the spin can be seen. Refreshes not started by a
+		// tap are tracked the same way, with their own timeout.
+		mIsRefreshing = true;
+		scheduleRefreshTimeout();
 		showTitleBar();
 		startRefreshingAnimation();
 	}
 
 	@Override
 	public void onInfoStreamNewsRequested(List<HeadlineNewsEntity> requestedNews) {
-		stopRefreshingAnimation();
+		// The toast and report go out now; only the end of the spin may wait for the minimum time.
+		finishRefreshing(false);
 		String value;
 		// A null or empty page counts as failure, with an error toast and FailNoData; otherwise
 		// the result is Success. Both cases send the same report.
@@ -158,4 +236,14 @@
 		mTitleBarHeaderView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Cancels the pending timeout and deferred stop and stops the spin; hosts call this when the
+	 * card is torn down.
+	 */
+	public void release() {
+		mIsRefreshing = false;
+		mHandler.removeCallbacksAndMessages(null);
+		mRefreshBtn.clearAnimation();
+	}
+
 }
